createBinding in RecipientDetailsFlexBinder is hard to follow. The rule that decides the row's width and the setup of the divider decoration are both written inline, several apply and lambda levels deep inside the view wiring. A reader has to work out which receiver each line refers to before seeing what the row actually does.

Please simplify createBinding so that it reads as a short list of setup steps, with the width rule and the divider setup each understandable in isolation. This is a readability change only: row widths, dividers, and how the binder is registered and bound must stay the same.

createBinding does two jobs at once. It wires up the nested list in itemRecipientDetailsFlex, and it also spells out two details in full: how wide the row becomes once the child count is known, and how the divider decoration is built. Both details sit inside nested apply blocks, so the indentation runs deep and the receiver changes several times. In the width callback, root belongs to the binding, width belongs to the layout params inside updateLayoutParams, and childCount is the lambda parameter. Nothing there is wrong at runtime, but each name has to be resolved by hand before the rule becomes clear.

The rule itself is small. With childCount equal to 1 the row gets MATCH_PARENT, and with any other value it gets WRAP_CONTENT. The existing comment explains why, but its second sentence starts with "Otherwise", which can be read as describing the else branch when it really describes what would go wrong for a single item. While I give the rule a place of its own, I want the comment to say directly that WRAP_CONTENT would leave half the width empty for a single item.

I will move the width rule into a private extension on ItemRecipientFlexBinding called updateRowWidth, which takes the child count. An extension on the binding suits this because the rule needs only root and the count, and bind in this object is already written as an extension on the same type. Inside the callback the binding is still an implicit receiver, so the call is simply updateRowWidth(childCount). The parameter is declared as Int, which is probably exactly what the callback supplies, since the value is a count compared with 1; the compiler will confirm that.

The decoration becomes a private createDividerDecoration that takes a Context and returns the configured FlexboxItemDecoration. Today parent.context is read twice for this, once for the constructor and once for the drawable lookup. With a parameter, the call site reads it once and the helper uses the same context for both purposes. This needs an import of android.content.Context, and the helper then has no dependency on the parent ViewGroup or on the binding.

I considered leaving the code in place and only flattening the if expression or replacing an apply with local variables. That would save a few lines, but the width rule would still sit inside the list setup, which is the real obstacle. Going further and adding a class or a shared utility for the decoration is not justified either, because these lines show only one place that builds it. Private functions in the same object are enough, and they add nothing that other code can call.

Two concrete counts show that the width stays the same. If the callback receives 1, the present lines set the width of root to MATCH_PARENT, and updateRowWidth(1) does the same through the same updateLayoutParams call. If it receives 3, both versions set WRAP_CONTENT. A count of 0 also falls into the else branch in both, because the comparison remains an equality with 1. The typed updateLayoutParams call keeps FlexboxLayoutManager.LayoutParams, so the requirement on the outer list described in the comment above the callback still holds, and that comment stays accurate.

The decoration keeps its edge case too. The orientation is set to BOTH first, and the drawable is set only when getDrawableCompat returns something for shape_rectangle_8dp. When the lookup returns null, setDrawable is skipped, yet the decoration is still added to the list, just as it is now. The two comments explaining BOTH and the null case move with the code they describe. RecipientDetailsFragment passes the object itself to addBinder, and the object's name and its overrides do not change, so that registration needs no attention.

Since nothing observable should change, a test should pin down the behaviour rather than the new functions. The useful cases are a callback count of 1 giving a row width of MATCH_PARENT and a count of 2 giving WRAP_CONTENT, on a row whose layout params are FlexboxLayoutManager.LayoutParams. A third check can confirm that the nested list has exactly one item decoration after createBinding. Such checks should hold equally before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.talneto.android.features.recipient.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -44,30 +45,11 @@
                         // so the outer list must use a flexbox manager, or the cast in
                         // updateLayoutParams fails.
                         setOnFirstFlexLineMaxChildCountCalculated { childCount ->
-                            /**
-                             * A single item occupies the whole width of the view.
-                             * Otherwise, using WRAP_CONTENT leaves an empty space of half the width
-                            */
-                            root.updateLayoutParams<FlexboxLayoutManager.LayoutParams> {
-                                width = if (childCount == 1) {
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                } else {
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                            }
+                            updateRowWidth(childCount)
                         }
                     }
                     adapter = RecipientDetailsFlexAdapter()
-                    addItemDecoration(
-                        FlexboxItemDecoration(parent.context).apply {
-                            // BOTH draws dividers between items within a line and between lines.
-                            // If the drawable lookup returns null, no drawable is set here.
-                            setOrientation(FlexboxItemDecoration.BOTH)
-                            parent.context.getDrawableCompat(R.drawable.shape_rectangle_8dp)?.let {
-                                setDrawable(it)
-                            }
-                        }
-                    )
+                    addItemDecoration(createDividerDecoration(parent.context))
                 }
             }
     }
@@ -79,4 +61,29 @@
     override fun ItemRecipientFlexBinding.bind(item: RecipientDetailsFlexViewItem) {
         (itemRecipientDetailsFlex.adapter as RecipientDetailsFlexAdapter).bind(item.grid)
     }
+
+    /**
+     * A single item occupies the whole width of the row, because WRAP_CONTENT would leave
+     * an empty space of half the width.
+     */
+    private fun ItemRecipientFlexBinding.updateRowWidth(childCount: Int) {
+        root.updateLayoutParams<FlexboxLayoutManager.LayoutParams> {
+            width = if (childCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    private fun createDividerDecoration(context: Context): FlexboxItemDecoration {
+        return FlexboxItemDecoration(context).apply {
+            // BOTH draws dividers between items within a line and between lines.
+            // If the drawable lookup returns null, no drawable is set here.
+            setOrientation(FlexboxItemDecoration.BOTH)
+            context.getDrawableCompat(R.drawable.shape_rectangle_8dp)?.let {
+                setDrawable(it)
+            }
+        }
+    }
 }
